When a page of users who liked a post arrives with has_more sent as a number (1 or 0), the way the neighbouring list responses send it, the flag is always read as false. The like list then stops paging after the first page, even though the server says more users follow. has_more should be understood whether it comes as a boolean, a number or a numeric string, with any non-zero value meaning true. Absent or unreadable values should still mean false, and the rebuilt JSON should keep writing a plain boolean.

Today parseJson fills has_more with obj.optBoolean(kHasMore). The comment above that line already states the consequence: optBoolean accepts a real boolean or the strings true and false, and gives false for anything else. A numeric 1 therefore becomes false. The header comment treats the boolean shape as a property of this type, but the sibling list types use 0/1 ints for the same field. A server that sends this response in the same style as its neighbours would have every "more" page silently dropped.

This matters because paging relies on the flag. The like list screen reads likeInfo.offset and the size of assistUsers to continue loading, and parseJson deliberately appends pages without clearing. A has_more wrongly read as false ends the list after the first page. Nothing fails and nothing is logged, so the bug would be easy to miss.

I want the parse to accept every reasonable shape. A Boolean is taken as it is. Any Number counts as true when non-zero. A String counts as true when it reads true, case-insensitively as optBoolean already does. The string false gives false. A numeric string is read like a number. Anything else gives false: an absent key, JSONObject.NULL, an object, or a string that is neither. That keeps today's results for every input optBoolean already handled and only changes the cases it got wrong.

I considered switching to optInt(kHasMore) != 0, since that matches the 0/1 convention. But optInt turns a real boolean true into 0, which would break the shape this class emits itself. toJson writes has_more as a boolean, so a cached copy re-read through parseJson would lose the flag. Checking the type of obj.opt(kHasMore) handles both shapes without giving up either. I put that check in a small private static helper on the outer class, because the inner AssistUser is non-static and the helper needs no instance state. parseJson then calls the helper in place of optBoolean.

toJson stays as it is and keeps writing a boolean. A saved copy and anything downstream that reads it see the same format as before. Only the reading side becomes more tolerant. The header comment and the comment above the parse line are now inaccurate, so I rewrite both to say that has_more is kept as a boolean but accepted as a boolean, a number or a numeric string. I also document the field, so whoever reads has_more knows it comes from this tolerant read.

There are a few edge cases. A number like 0.0 is zero and gives false, and 2 gives true. A string with surrounding spaces such as " 1 " is trimmed first and gives true. Double.parseDouble accepts "NaN", and NaN != 0 is true. So I check for NaN explicitly, and a "NaN" string gives false instead of true. An explicit JSON null comes back from opt as JSONObject.NULL, which is none of the handled types, so it gives false, as optBoolean did. An unparseable string hits NumberFormatException, which is caught and gives false.

Some examples. For {"has_more":1,"offset":20} the present code sets has_more to false; the new code sets it to true, and offset stays 20 either way. For {"has_more":"0"} both give false. For {"has_more":"1"} the present code gives false and the new code gives true. For {"has_more":true} and {"has_more":"TRUE"} both give true, and a missing key gives false in both.

A test should parse has_more given as true, false, 1, 0, "1", "0", "true", "False", " 1 ", "NaN", "abc", null and missing, and assert the boolean each one gives. It should also check that toJson followed by parseJson keeps a true has_more, and that toJson still writes has_more as a JSON boolean and never as a number.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds one page of users who liked a post: the total user_num, a has_more flag, the
  * offset, and one AssistUser per listed user. Unlike the list types beside it, it does no network
- * requests, and its has_more is a boolean rather than a 0/1 int.
+ * requests, and it keeps has_more as a boolean, though it reads it from a boolean, a 0/1 number or a
+ * numeric string alike.
  */
 package com.talsaro.fitness.base.module.main.dynamic;
 
@@ -21,6 +22,9 @@
     private static final String kInfos = "infos";
 
     public int user_num;
+    /**
+     * True when the server reports more users; any non-zero number or numeric string reads as true.
+     */
     public boolean has_more;
     public int offset;
     /**
@@ -108,9 +112,9 @@
         
         
         user_num = obj.optInt(kUserNum);
-        // optBoolean accepts a boolean or the strings true and false and gives false otherwise, so
-        // a numeric 1 reads as false.
-        has_more = obj.optBoolean(kHasMore);
+        // has_more may come as a boolean, as a 0/1 number like the neighbouring list types, or as a
+        // string of either; anything unreadable or absent gives false.
+        has_more = readHasMore(obj);
         offset = obj.optInt(kOffset);
         
         // A missing or empty infos array leaves assistUsers unchanged.
@@ -124,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Reads has_more whether it is sent as a boolean, a number or a string. Any non-zero number
+     * counts as true; the strings true and false are matched without regard to case, and a numeric
+     * string is read like a number. Anything else, or an absent key, gives false.
+     */
+    private static boolean readHasMore(JSONObject obj) {
+        Object value = obj.opt(kHasMore);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
